In the functional blocks creative tab the bonfire is simply appended after everything else, far from the campfires it belongs with. It should appear right after the soul campfire when that entry exists, and still land at the end of the tab when it does not.

Today `addToCreativeTabs` calls `event.accept(BONFIRE_ITEM)` whenever the tab key is `CreativeModeTabs.FUNCTIONAL_BLOCKS`. `accept` appends, so once vanilla and every other listener have filled the tab, the bonfire sits at the very end, after unrelated modded entries. A player who scrolls to the campfire and soul campfire to look for fire blocks will not find it there, although it is plainly the same family of block.

The event already supports placing an entry relative to another one. I want to anchor on `Items.SOUL_CAMPFIRE` and insert the bonfire stack after it with `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`. That is the same visibility `accept` uses by default, so the bonfire still shows up in the search tab exactly as before. I anchor on the soul campfire rather than the plain campfire so the bonfire follows both campfires and does not split them apart. I prefer insertion to reordering the tab in any other way, because only our own entry moves and every vanilla or third-party entry keeps its position.

The edge case is a tab without a soul campfire, for example when a pack or another mod strips it out. Inserting after a missing anchor is probably rejected by the event, so I first check `event.getParentEntries().contains(anchor)`. If the anchor is absent, I fall back to the old `accept` call so the bonfire is never lost from the tab. The parent entries set compares stacks by item and components, so a fresh `new ItemStack(Items.SOUL_CAMPFIRE)` matches the vanilla entry. The INGREDIENTS branch for `SoulItems.ITEMS` stays as it is. The only other change is importing `ItemStack` and `Items`.

With vanilla contents, the functional blocks tab currently reads "…, campfire, soul campfire, …, bonfire" with the bonfire last. After the change it reads "…, campfire, soul campfire, bonfire, …". With the soul campfire removed, both versions put the bonfire last. A test should pin down both outcomes: the bonfire sits directly after the soul campfire when the anchor exists, and it still appears exactly once at the end when the anchor is missing.

@@ -14,6 +14,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.material.MapColor;
@@ -59,7 +61,15 @@
      */
     static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            event.accept(BONFIRE_ITEM);
+            // Place the bonfire right after the soul campfire so it sits with the other fire
+            // blocks; if that entry is missing from the tab, append it at the end as a fallback.
+            ItemStack anchor = new ItemStack(Items.SOUL_CAMPFIRE);
+            if (event.getParentEntries().contains(anchor)) {
+                event.insertAfter(anchor, new ItemStack(BONFIRE_ITEM.get()),
+                        CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            } else {
+                event.accept(BONFIRE_ITEM);
+            }
         }
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
             // The cast views the event as a CreativeModeTab.Output so the method reference binds
